The base URLs the network layer routes to (lark, saas and middle) are fixed in BaseConstants when the app is built. Anyone who needs one part of the app to talk to another server has to rebuild, for example to point saas calls at a test backend. A "urlname" header that names no known base URL is quietly sent to lark.

We want to be able to point any url name, including a new one, at another base URL while the app runs, and to return to the built-in ones later. Services that were already created should follow the change. Requests without the header should follow an overridden lark. Bad base URLs should be refused when they are set, not when a request fails.

Today the interceptor reads the "urlname" header and maps it to a base URL through a switch in baseUrlOf. That switch returns BaseConstants.SAAS_URL for "saas", BaseConstants.MIDDLE_URL for "middle", and BaseConstants.LARK_URL for everything else. It returns a string, and intercept parses it with HttpUrl.get on every request that carries the header. It also parses BaseConstants.LARK_URL again to get the lark path that the relative part is cut from. Nothing in the class lets the target of a name change after the build, and a name outside the three has no base URL of its own.

Changing the Retrofit base URL itself looks like the obvious fix, but it does not fit this class. The Retrofit instance is built once in the private constructor of a singleton. The models across the app call createService on it and hand the resulting observables to sendRequest. If I rebuilt Retrofit on every switch, services that were already created would keep the old base, and getInstance would need to drop its cached instance. The interceptor already rewrites scheme, host, port and path per request, so that is the right place to consult a table that can change. Retrofit stays on the built-in lark URL, and the path arithmetic keeps working against that fixed base.

So I keep a static ConcurrentHashMap from name to parsed HttpUrl. A static initializer fills it through resetBaseUrls with the three BaseConstants values. The map is static rather than per instance so it can be changed before getInstance is ever called, for example from a debug settings screen early in startup. It is concurrent because intercept runs on the io scheduler's threads, where sendRequest subscribes, while the UI thread may set a new URL. Storing parsed HttpUrl values also means a request no longer re-parses a constant string.

The public API is two static methods: setBaseUrl(urlName, baseUrl) and resetBaseUrls(). setBaseUrl refuses an empty name or URL with an IllegalArgumentException. It lets HttpUrl.get throw its own IllegalArgumentException for a URL that does not parse. It also refuses a base whose encoded path does not end in "/". That last check matters because the new path is built as base.encodedPath() + relative. A base of ".../saas" would turn "login" into "/saaslogin", and Retrofit applies the same trailing-slash rule to its own base URL. Failing at the call that sets the URL points at the real mistake. Failing later would only show up as an odd 404.

resetBaseUrls puts the three defaults back first and then keeps only those three keys with retainAll. I avoid clearing the map first. A request running between a clear and the puts would find no lark entry, and baseUrlOf would return null. With this order the three built-in names are present at every moment.

baseUrlOf now looks the name up in the map and falls back to whatever lark currently points at. That keeps the present rule that an unknown name goes to lark, but lark is now the live lark rather than the constant. It also means a request tagged with a name registered through setBaseUrl gets its own server. I thought about throwing for unknown names. That would change what current callers get for any stray header value, so I leave the fallback alone.

The path rewriting moves into a helper, rebase, and keeps today's rule. The relative part is the path after the built-in lark path when the path starts with it; otherwise it is the path after its leading slash. That relative part goes under the target base path. Take a request built on the lark base, so its path is the lark path followed by "login", and tagged "saas". Today it goes to BaseConstants.SAAS_URL's host, with the saas base path followed by "login". Under the new lines it gives exactly the same URL unless saas has been overridden. In that case the override's scheme, host, port and path are used with the same "login" tail. A request whose path is "/login" outside the lark path still becomes the saas base path followed by "login", matching the class comment.

Requests without the header need more care. Today they go out untouched, and they reach the built-in lark server because that is Retrofit's base. If someone points lark elsewhere and headerless requests stay put, half of the lark traffic goes to the new server and half to the old one. So when the header is missing and lark still equals the built-in URL, nothing changes. When lark has been overridden, the request is rebased onto the new lark, but only if it targets the built-in lark URL. isUnder checks that: same scheme, host and port, and a path under the lark path. Some models probably pass a full URL through a dynamic-URL parameter, as the querySelectRemote call with a url argument suggests. Such a request to an unrelated host must not be pulled onto the lark override, so it passes through as before.

Headerless requests that get moved do not get the token. Today the token is only attached on the header path, and I do not want redirecting a server to quietly change which requests carry it. The header path is unchanged apart from where the base comes from. It still strips "urlname", still adds "token" when SPUtil.getSpToken is non-empty, and still proceeds with the rebuilt request. The wire format toward the servers does not change.

The class comment and the interceptor comment both describe fixed lark/saas/middle routing and untouched headerless requests. I rewrite them to describe the table, the fallback, and the headerless case. I use name constants LARK, SAAS and MIDDLE so the initializer, reset and fallback cannot drift apart. The imports for Arrays, Map and ConcurrentHashMap come with the change. sendRequest, createService and getInstance keep their signatures, so every model and presenter compiles and behaves as today until someone calls setBaseUrl.

A test should drive the interceptor through a fake Chain that records the request passed to proceed. It should pin down several cases. With defaults, a "saas" request ends on the saas base with the same tail and no "urlname" header. After setBaseUrl("saas", ...) the same request lands on the new base. An unknown name follows an overridden lark. A headerless request under the built-in lark path is untouched with defaults and moved without a token after lark is overridden. A headerless request to another host is never touched. setBaseUrl rejects an empty name, an unparsable URL and a base without a trailing slash. resetBaseUrls restores the defaults and makes a custom name fall back to lark again.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.telroto.baselibrary.BaseConstants;
 import cn.telroto.baselibrary.utils.SPUtil;
@@ -24,10 +27,24 @@
 
 /**
  * Builds the services on the lark base URL. A request that carries the header "urlname"
- * (lark, saas or middle) is moved to that base URL by the interceptor below; one without it goes
- * out untouched.
+ * (lark, saas, middle or a name given to {@link #setBaseUrl}) is moved to that base URL by the
+ * interceptor below. One without it goes out untouched, unless lark itself has been pointed at
+ * another base URL; then a request aimed at the built-in lark base URL is moved there too, without
+ * a token. The base URLs start out as those of BaseConstants and can be changed while the app runs.
  */
 public class RetrofitManager {
+
+    private static final String LARK = "lark";
+    private static final String SAAS = "saas";
+    private static final String MIDDLE = "middle";
+
+    private static final HttpUrl DEFAULT_LARK_URL = HttpUrl.get(BaseConstants.LARK_URL);
+
+    private static final Map<String, HttpUrl> BASE_URLS = new ConcurrentHashMap<>();
+
+    static {
+        resetBaseUrls();
+    }
 
     private static RetrofitManager instance;
 
@@ -57,6 +74,34 @@
     }
 
     /**
+     * Points a url name at another base URL for the rest of the process, also for services created
+     * before. The name may be lark, saas, middle or a new one that requests then carry in their
+     * "urlname" header. The base URL must be a valid http or https URL whose path ends in "/".
+     *
+     * @throws IllegalArgumentException if the name is empty or the URL is not such a base URL
+     */
+    public static void setBaseUrl(String urlName, String baseUrl) {
+        if (TextUtils.isEmpty(urlName) || TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("urlName and baseUrl must not be empty");
+        }
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL must end in /: " + baseUrl);
+        }
+        BASE_URLS.put(urlName, url);
+    }
+
+    /**
+     * Puts lark, saas and middle back on the base URLs of BaseConstants and forgets all other names.
+     */
+    public static void resetBaseUrls() {
+        BASE_URLS.put(LARK, DEFAULT_LARK_URL);
+        BASE_URLS.put(SAAS, HttpUrl.get(BaseConstants.SAAS_URL));
+        BASE_URLS.put(MIDDLE, HttpUrl.get(BaseConstants.MIDDLE_URL));
+        BASE_URLS.keySet().retainAll(Arrays.asList(LARK, SAAS, MIDDLE));
+    }
+
+    /**
      * Runs the call on the io scheduler and answers the listener on the main thread.
      */
     public <T> Disposable sendRequest(Observable<? extends HttpResponse<? extends T>> observable,
@@ -73,10 +118,13 @@
     }
 
     /**
-     * Reads and strips the "urlname" header and moves the request to the matching base URL. The
-     * path is taken relative to the lark base path (paths without a leading slash) or to the host
-     * root (paths with one), and put under the chosen base path, so "/login" with saas becomes
-     * SERVER_URL/saas/login. The saved token goes along as header "token".
+     * Reads and strips the "urlname" header and moves the request to the base URL currently set for
+     * that name, or to the current lark base URL for an unknown name. The path is taken relative to
+     * the built-in lark base path (paths without a leading slash) or to the host root (paths with
+     * one), and put under the chosen base path, so "/login" with saas becomes SERVER_URL/saas/login.
+     * The saved token goes along as header "token". A request without the header is moved only
+     * when lark has been pointed elsewhere and the request aims at the built-in lark base URL; it
+     * gets no token.
      */
     static class BaseUrlInterceptor implements Interceptor {
 
@@ -85,19 +133,13 @@
             Request request = chain.request();
             String urlName = request.header("urlname");
             if (urlName == null) {
-                return chain.proceed(request);
+                HttpUrl lark = baseUrlOf(LARK);
+                if (lark.equals(DEFAULT_LARK_URL) || !isUnder(request.url(), DEFAULT_LARK_URL)) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(rebase(request.url(), lark)).build());
             }
-            HttpUrl base = HttpUrl.get(baseUrlOf(urlName));
-            String larkPath = HttpUrl.get(BaseConstants.LARK_URL).encodedPath();
-            HttpUrl url = request.url();
-            String path = url.encodedPath();
-            String relative = path.startsWith(larkPath) ? path.substring(larkPath.length()) : path.substring(1);
-            HttpUrl newUrl = url.newBuilder()
-                    .scheme(base.scheme())
-                    .host(base.host())
-                    .port(base.port())
-                    .encodedPath(base.encodedPath() + relative)
-                    .build();
+            HttpUrl newUrl = rebase(request.url(), baseUrlOf(urlName));
             Request.Builder builder = request.newBuilder().removeHeader("urlname").url(newUrl);
             String token = SPUtil.getSpToken();
             if (!TextUtils.isEmpty(token)) {
@@ -106,15 +148,28 @@
             return chain.proceed(builder.build());
         }
 
-        private static String baseUrlOf(String urlName) {
-            switch (urlName) {
-                case "saas":
-                    return BaseConstants.SAAS_URL;
-                case "middle":
-                    return BaseConstants.MIDDLE_URL;
-                default:
-                    return BaseConstants.LARK_URL;
-            }
+        private static HttpUrl baseUrlOf(String urlName) {
+            HttpUrl base = BASE_URLS.get(urlName);
+            return base != null ? base : BASE_URLS.get(LARK);
+        }
+
+        private static boolean isUnder(HttpUrl url, HttpUrl base) {
+            return url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host())
+                    && url.port() == base.port()
+                    && url.encodedPath().startsWith(base.encodedPath());
+        }
+
+        private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+            String larkPath = DEFAULT_LARK_URL.encodedPath();
+            String path = url.encodedPath();
+            String relative = path.startsWith(larkPath) ? path.substring(larkPath.length()) : path.substring(1);
+            return url.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(base.encodedPath() + relative)
+                    .build();
         }
     }
 }
